When the screen rotates, or the activity is rebuilt after the app was in the background, the customer/supplier list always comes back in customer mode with shown entries. Whatever mode the user had picked is lost. The selector icon, amount label and eye icon jump back too. A name returned from the add or edit screen after such a rebuild is then handled as a customer even if the user started in supplier mode. The list should reopen in the mode the user left it in, and the widgets should show that mode.

The fragment keeps its two modes in plain instance fields: isUser starts at 1 and isShow starts at 1. Only onClick ever changes them. When the fragment is rebuilt, a fresh instance starts with those initial values. The host activities look the fragment up by its class-name tag to restore it. So the framework does recreate it with a saved-state bundle, but nothing is written into that bundle today. onCreate only passes savedInstanceState to super and registers the result launchers.

This has two effects. The visible one is that onStart calls listUser with isUser 1 and isShow 1, so a supplier list or a hidden-entry list quietly turns back into the customer list. The less visible one is in the result callbacks. They read isUser when the result arrives, not when the screen was launched. Say the user is in supplier mode, so isUser is 0 and the add screen gets flag 3. If the activity is rebuilt while the add screen is open, the callback sees isUser 1 and calls newUser instead of newSupplier. Today a supplier entered in that situation is recorded as a customer. After the fix, the restored isUser of 0 sends it to newSupplier.

The standard route is onSaveInstanceState. I put both ints into the bundle there and read them back in onCreate. onCreate runs before onCreateView and onStart, so listUser already gets the restored values. The callbacks registered in onCreate also see the right isUser when they fire. The keys become two private constants next to the fields, so saving and restoring cannot drift apart. When reading, I default to 1, which matches the field initialisers for a bundle that lacks the keys.

Restoring the fields is only half the job, because the new layout's widgets are set up fresh in iniPortView or iniLandView. The only code that changes the selector drawable, the amount label, the user icon, the eye drawable and the hiddenText listener is onClick. I considered calling onClick-style toggle logic after restoring. That would flip the mode rather than apply it, so it is wrong. I also considered one helper that always writes the icons and labels for both states. But that would overwrite the customer-mode look on every ordinary start with values this code never sets on a fresh start, and that changes the plain startup path. So the new helper, applyRestoredMode, acts only on the non-default states. When isUser is 0 it sets the supplier drawable, "应付金额" and user2, exactly as onClick does. When isShow is 0 it sets eye_close and binds showSubListener to hiddenText. With both modes at 1 it does nothing, so a normal first start behaves as it does now.

The helper is called at the end of onCreateView, after either init method has assigned the widgets and before view is returned. Both init methods assign selectImg, payText, userIcon, hiddenImg and hiddenText, so the helper works the same for the portrait, landscape and pad layouts. Its own drawables do not depend on isPort, which matches onClick, where both isPort branches set the same icon.

One comment turns false. In onClick it says that until the first toggle nothing sets a listener on hiddenText. A restored hidden mode now binds showSubListener before any toggle, so that comment gets qualified. The file header and the field comments stay accurate as they are.

There are some edge cases. The item index in the controller is not saved, so a rebuilt list starts from whatever position the new UserController starts with. Only the two modes are restored, as asked. The ledger intent, the find-user codes 2 and 4, and the add flags 1 and 3 all derive from isUser. They now follow the restored mode with no further change. The tag lookup in the host activities and their creation of new instances stay untouched, and a newly created fragment has a null bundle and keeps both defaults.

Here is a worked case: supplier mode with hidden entries shown, so isUser is 0 and isShow is 0, and then a rotation. Today the list reloads with listUser(1, 1, ...), and the label beside the eye has no click handler. With the fix, the bundle gives back 0 and 0, and onStart calls listUser(0, 0, ...). The selector shows the supplier icon, the label reads "应付金额", and tapping the label calls setUserShow. A test should rotate in each of the four mode combinations and check the listUser arguments and the widget state. It should also finish the add screen across a rebuild in supplier mode and assert that newSupplier is called.

@@ -83,6 +83,12 @@
     private int isUser = 1;   //1-客户  0-供应商
     private int isShow = 1;   //1-显示  0-不显示
     /**
+     * Keys under which isUser and isShow are kept in the saved state, so a rotation or a
+     * recreated activity reopens the list in the same mode.
+     */
+    private static final String STATE_IS_USER = "isUser";
+    private static final String STATE_IS_SHOW = "isShow";
+    /**
      * Set by iniPortView or iniLandView; tablet layouts count as landscape. It picks the portrait
      * or landscape ledger activity and is passed to gotoPayIniDebt.
      */
@@ -91,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the modes saved by onSaveInstanceState before the list or a result callback
+        // reads them.
+        if (savedInstanceState != null) {
+            isUser = savedInstanceState.getInt(STATE_IS_USER, 1);
+            isShow = savedInstanceState.getInt(STATE_IS_SHOW, 1);
+        }
         // Registration happens here and not in onCreateView because AndroidX only accepts result
         // registration while the fragment is being created.
         iniShopResult();
@@ -121,6 +133,9 @@
             }
             iniLandView();
         }
+        // A restored supplier or hidden mode is applied to the new widgets here; the default
+        // modes leave the layout as inflated.
+        applyRestoredMode();
 
         return view;
     }
@@ -141,6 +156,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_USER, isUser);
+        outState.putInt(STATE_IS_SHOW, isShow);
+    }
+
+    /**
+     * Brings the widgets of a newly built layout in line with a restored mode, using the same
+     * icons, label and hiddenText listener as a click on the selector or the eye would.
+     */
+    private void applyRestoredMode(){
+        if (isUser == 0) {
+            selectImg.setImageResource(R.drawable.supplier);
+            payText.setText("应付金额");
+            userIcon.setImageResource(R.drawable.user2);
+        }
+        if (isShow == 0) {
+            hiddenImg.setImageResource(R.drawable.eye_close);
+            hiddenText.setOnClickListener(showSubListener);
+        }
     }
 
     @Override
@@ -175,8 +213,9 @@
             userController.listUser(isUser,isShow,userListView,view.getContext());
             return;
         }
-        // Until the first toggle, this code sets no listener on hiddenText. In hidden mode the
-        // label calls setUserShow; in shown mode it calls setUserHide.
+        // In shown mode, until the first toggle, this code sets no listener on hiddenText; a
+        // restored hidden mode binds it in applyRestoredMode. In hidden mode the label calls
+        // setUserShow; in shown mode it calls setUserHide.
         if(v.getId() == R.id.user_im_hidden || v.getId() == R.id.user_im_hidden_l){  //隐藏客户
             if(isShow == 1) {
                 isShow = 0;
